The sample size computed for decoding only looks at the target size and never at how large the decoded bitmap will be. With CROP, a very wide or very tall source can be subsampled only lightly, because the short side has to keep covering the target. The long side can then stay thousands of pixels long, which costs memory and can exceed what the platform can draw. Callers need a way to pass an upper limit for either decoded side so the factor grows until both sides fit. Existing calls must keep their current results.

Today computeSampleSize picks a factor from the ratio between the source and the target. Under FIT_INSIDE it takes the larger ratio, or doubles while either halved side still reaches the target. Under CROP it takes the smaller ratio, or doubles only while both halved sides reach it. After that, a factor below 1 is raised to 1. Nothing in the method considers the absolute size of the result, so the decoded bitmap is bounded only by the target and the source's aspect ratio.

That matters for CROP with extreme aspect ratios. Take a 16000x1000 panorama cropped into 200x200 with power-of-two scaling. The halves are 8000x500. The loop runs at scale 1 (8000, 500) and scale 2 (4000, 250), then stops at scale 4 because 125 falls below 200. The decode is about 4000x250. Without power-of-two the smaller ratio is min(80, 5) = 5, giving about 3200x200. Either way one side is far larger than anything a view of 200 pixels needs, and it can exceed a texture limit.

What I want is an optional upper bound on each decoded side, expressed in the same units the method already works with. I add a five-argument computeSampleSize that takes a maxBitmapSize after powerOf2Scale. The existing four-argument signature stays and delegates with 0, which means no limit. Other code may call the old signature, and it must return exactly what it returns today. Treating 0 as "no limit" matches how getFieldIntValue already treats a non-positive max as absent.

The cap is applied after the clamp to 1, so it only ever raises the factor and never lowers what the target rules chose. While either srcWidth / scale or srcHeight / scale is above maxBitmapSize, the factor keeps growing. It doubles when powerOf2Scale is set, so the result stays a power of two, and it steps by one otherwise. I use the same integer floor division the doubling loops already use, so the estimate of the decoded size stays consistent with the rest of the method. The decoder's own rounding may differ by a pixel, which is acceptable for a memory guard.

I considered computing the non-power factor in closed form instead of looping. The smallest scale with floor(src / scale) <= max needs a slightly awkward formula. The loop is obviously correct and runs at most about src / max times, which is small for any realistic limit. I also considered folding the limit into the target size before the switch. That would change which side CROP chooses and would also affect FIT_INSIDE results in ways the caller did not ask for, so a separate post-step is cleaner.

With the new lines and a limit of 2048, the panorama example changes as follows. In the power-of-two case, 4000 exceeds 2048, so the scale goes from 4 to 8 and the decode is about 2000x125. In the non-power case, the scale steps from 5 through 6 (2666), 7 (2285) and 8 (2000), ending at 8 with about 2000x125. A 1000x800 source fitted inside 200x200 with the same limit still gives 4, because 250x200 is already under 2048. With a limit of 0 or below, every result is identical to today.

Edge cases remain as they were. A zero target width or height still throws ArithmeticException from the ratio division before the cap is reached, and the comment about that stays true. A source smaller than the target still yields 1 unless it exceeds the limit by itself. In that case the factor grows even though the target would allow full size, which is exactly the point of the limit. The comment on the clamp needs a note that the full-size decode now holds only within the limit. The header comment at the top should also mention the optional bound. computeScale and getImageViewSize are untouched.

A test should cover these cases. The panorama case under CROP, with and without power-of-two, should give 8 for a limit of 2048. A limit of 0 should reproduce the four-argument results. A FIT_INSIDE case already under the limit should stay unchanged. A small source with a limit smaller than itself, for example 3000x100 with target 4000x4000 and limit 1000, should give 4 with power-of-two and 3 without, and the result should never drop below 1.

@@ -2,7 +2,8 @@
  * Computes image sizes for loading: the size an ImageView can show, a subsampling factor for
  * decoding, and a float scale to reach a target size. getImageViewSize walks a chain of fallbacks
  * until it has positive dimensions, and the two compute methods compare a source size with a
- * target size under FIT_INSIDE or CROP rules.
+ * target size under FIT_INSIDE or CROP rules. The sample size can also be held so that neither
+ * decoded side exceeds a given maximum bitmap size.
  */
 package com.altato;
 
@@ -27,6 +28,20 @@
      * @return 采样率
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType imageTransformer, boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, imageTransformer, powerOf2Scale, 0);
+    }
+
+    /**
+     * 根据传入的目标尺寸、变换的方式以及解码后图片边长的上限计算采样率
+     *
+     * @param srcSize        原始图片大小
+     * @param targetSize     目标图片大小
+     * @param imageTransformer 变换的方式
+     * @param powerOf2Scale           是否按2的幂计算
+     * @param maxBitmapSize  解码后图片宽或高的上限，小于等于0表示不限制
+     * @return 采样率
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType imageTransformer, boolean powerOf2Scale, int maxBitmapSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -69,9 +84,22 @@
                 break;
         }
         // A source smaller than the target gives ratio 0; this keeps the factor at 1, meaning
-        // decode at full size.
+        // decode at full size unless that exceeds maxBitmapSize below.
         if (scale < 1) {
             scale = 1;
+        }
+        // With a positive maxBitmapSize the factor only grows until neither decoded side is
+        // larger than the limit: doubling keeps a power of two, otherwise it steps by one.
+        if (maxBitmapSize > 0) {
+            if (powerOf2Scale) {
+                while ((srcWidth / scale) > maxBitmapSize || (srcHeight / scale) > maxBitmapSize) {
+                    scale *= 2;
+                }
+            } else {
+                while ((srcWidth / scale) > maxBitmapSize || (srcHeight / scale) > maxBitmapSize) {
+                    scale++;
+                }
+            }
         }
 
         return scale;
